The row binding in the shopping cart adapter says the same things several times over. The minus and plus buttons each carry their own copy of the read, write, store and report sequence for the quantity. The checkbox handling spells out true and false as separate branches that do the same work, and the item count tests for empty only to return the size either way. Tidy this so each rule is stated once and a later change to quantity handling cannot reach one button and miss the other. Displayed texts, stored values and callback arguments must stay exactly as they are.

The awkward part of this adapter is the binding method. It looks up mbean.get(position) afresh for every field it displays, and it then sets up listeners that repeat one another. None of it is wrong in its results. The trouble is that a reader has to compare near-identical lines to be sure they really agree, and a maintainer has to change them in pairs.

The quantity buttons are the most costly case. Minus parses the shown text, writes back n - 1, parses the text again for setGoodsAmount, and parses it once more for mShopClicksenter.Onclick. Plus does the same with n + 1. The only real differences are the sign and the check that stops minus at 1. If someone later changes how a quantity is stored or reported, two listeners need the same change, and forgetting one leaves the buttons disagreeing about what the cart holds.

That agreement matters beyond the row. The view model that owns the adapter walks getdata(), takes each selected entry's getGoodsAmount() and multiplies the coin amounts by it. So the number written into the entry feeds the sums as well as the text on screen, and I want a single sequence responsible for keeping the text, the entry and the callback in step.

I therefore want one private method that moves a row's quantity by a signed step, and one small private method that reads the quantity a row shows. Minus keeps its own guard and passes -1, while plus passes 1. The guard stays in the minus listener because it belongs to that button alone; pushing it into the shared method would mean asking about the direction there, which brings back the branching I am trying to remove.

Take a row showing 3 and press minus. Today the guard parses 3, sees that it is not 1, writes "2", stores 2 and calls the callback with the entry id and 2. Afterwards the guard reads 3 through the shared reader, the step of -1 writes "2", and the same 2 goes to the entry and the callback. With 1 on the row, both versions stop at the guard and nothing is written or reported. A plus press on 2 gives "3", a stored 3 and a callback with 3 in both.

The guard compares with != 1, not with > 1, and I keep it that way. A row that somehow shows 0 goes to -1 on minus today, and it still does so after this work. That may deserve a decision of its own, but a change in which quantities are allowed is a change in behaviour, and it should not hide inside a tidy-up.

It is tempting to compute the new number once and skip reading the text back. The current comment says on purpose that the entry takes the value parsed from the text just written, so that all three places hold the same number. If the row layout ever limits what that view accepts, the computed number and the shown number could differ. I keep one read after the write and use that single value for both the entry and the callback, which preserves the guarantee and still drops the repeated parsing. I also keep the value as an Integer, the type both calls receive now.

For the display lines, a local variable holding the entry is enough: cover, tick, name, price, attribute text, quantity and the two amount lines all come from the same object. I do not let the click listeners capture that local. They look the entry up in mbean when they are pressed, and mbean is a field whose contents can be cleared or replaced between binding and pressing. Capturing the bound entry would quietly change which object a late press writes to, so the shared quantity method does its own lookup at press time, just as the listeners do today.

The checkbox has two forms of the same redundancy. While binding, an if and else turn isSelect() into setChecked(true) or setChecked(false), and passing the flag straight through says the same. In the change listener both branches store the value that isChecked already holds and then call mShoppingClicksenter.onclick(at). With isChecked false at row 4, the else branch stores false and reports 4; a single setSelect(isChecked) followed by one report does precisely that. The order matters, since the view model sums over selected entries, so the flag must still be written before the callback runs.

I leave the position handling in that listener alone. It asks the holder for its current adapter position because a recycled row's earlier listener can fire while the tick is being set for a new entry, and the comment there explains this. Only the opening words about both branches become untrue, so only they need rewording. In the same way, the note beside the quantity text points at a parse further down in the method, and it should name the reader that now does the parsing.

The item count is the simplest piece. The conditional returns 0 when the size is 0 and the size otherwise, which is the size in every case: an empty list gives 0 and a list of five gives 5. Returning mbean.size() directly is equivalent, and a null list still fails there as it does now, so that part of the comment remains.

A test should pin the behaviour rather than the structure. The useful checks are minus from 3 and from 1, plus from 2, and the text, the entry and the callback argument all agreeing after each press. For the checkbox, it should confirm that both transitions store the flag before reporting the position, and that binding a selected and an unselected entry shows the right tick. No public method changes its signature, so the view model should need no adjustment.

@@ -84,6 +84,27 @@
         return mbean;
     }
 
+    /**
+     * Reads the quantity a row currently shows.
+     */
+    private Integer shownAmount(HomeItemHolder holder) {
+        return Integer.valueOf(holder.edit.getText().toString().trim());
+    }
+
+    /**
+     * Moves a row's shown quantity by step, stores the result in the entry and passes the entry id
+     * and the new quantity to the quantity callback.
+     */
+    private void changeAmount(HomeItemHolder holder, int position, int step) {
+        holder.edit.setText(String.valueOf(shownAmount(holder) + step));
+        // The bean takes the value parsed back from the text just written, so the text, the bean
+        // and the callback all hold the same number.
+        Integer amount = shownAmount(holder);
+        ShoppingCarBean bean = mbean.get(position);
+        bean.setGoodsAmount(amount);
+        mShopClicksenter.Onclick(bean.getId(), amount);
+    }
+
     @Override
     public HomeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeItemHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_car, parent, false));
@@ -93,36 +114,30 @@
     public void onBindViewHolder(HomeItemHolder holder, final int position) {
 
 
-        GlideUtils.loadImage(context, mbean.get(position).getCoverPicture(), holder.imageView, R.mipmap.homelistload, false, 4);
+        // Only for filling the views; the listeners below look the entry up again when they fire,
+        // as the list may have changed by then.
+        ShoppingCarBean bean = mbean.get(position);
+        GlideUtils.loadImage(context, bean.getCoverPicture(), holder.imageView, R.mipmap.homelistload, false, 4);
 
         // The tick comes only from the bean, so a recycled row never keeps the previous entry's
         // state.
-        if (mbean.get(position).isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.name.setText(mbean.get(position).getGoodsName());
+        holder.checkBox.setChecked(bean.isSelect());
+        holder.name.setText(bean.getGoodsName());
         // The price gets a yuan sign in front, so 12.5 shows as ¥12.5.
-        holder.price.setText("¥" + mbean.get(position).getGoodsPrice());
-        holder.type.setText(mbean.get(position).getAttributeValue());
+        holder.price.setText("¥" + bean.getGoodsPrice());
+        holder.type.setText(bean.getAttributeValue());
         // This text is also the counter the buttons read back, so it must hold a plain integer, or
-        // Integer.valueOf below throws NumberFormatException.
-        holder.edit.setText(String.valueOf(mbean.get(position).getGoodsAmount()));
-        holder.top.setText("助力" + mbean.get(position).getCoinDeduction() + "元");
-        holder.bottom.setText("补贴" + mbean.get(position).getCoinConversion() + "元");
+        // shownAmount throws NumberFormatException.
+        holder.edit.setText(String.valueOf(bean.getGoodsAmount()));
+        holder.top.setText("助力" + bean.getCoinDeduction() + "元");
+        holder.bottom.setText("补贴" + bean.getCoinConversion() + "元");
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus does nothing at quantity 1. For example, 3 becomes 2, the bean is set to 2
                 // and the callback gets (id, 2).
-                if (Integer.valueOf(holder.edit.getText().toString().trim()) != 1) {
-                    Integer n = Integer.valueOf(holder.edit.getText().toString().trim());
-                    holder.edit.setText(String.valueOf(n - 1));
-                    // The bean takes the value parsed back from the text just written, so the
-                    // text, the bean and the callback all hold the same number.
-                    mbean.get(position).setGoodsAmount(Integer.valueOf(holder.edit.getText().toString()));
-                    mShopClicksenter.Onclick(mbean.get(position).getId(), Integer.valueOf(holder.edit.getText().toString()));
+                if (shownAmount(holder) != 1) {
+                    changeAmount(holder, position, -1);
                 }
             }
         });
@@ -130,29 +145,19 @@
             @Override
             public void onClick(View v) {
                 // Plus has no upper bound; for example, 2 becomes 3 and the callback gets (id, 3).
-                Integer n = Integer.valueOf(holder.edit.getText().toString().trim());
-                holder.edit.setText(String.valueOf(n + 1));
-                mbean.get(position).setGoodsAmount(Integer.valueOf(holder.edit.getText().toString()));
-                mShopClicksenter.Onclick(mbean.get(position).getId(), Integer.valueOf(holder.edit.getText().toString()));
+                changeAmount(holder, position, 1);
             }
         });
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In both branches the bean's select flag follows the checkbox, and the selection
+                // The bean's select flag follows the checkbox, and then the selection
                 // listener receives the row position: the holder's current one, as a recycled
                 // row's earlier listener hears the state set when it is bound again.
                 int at = holder.getAdapterPosition();
-                if (isChecked) {
-                    mbean.get(at).setSelect(true);
-                    mShoppingClicksenter.onclick(at);
-
-                } else {
-                    mbean.get(at).setSelect(false);
-                    mShoppingClicksenter.onclick(at);
-
-                }
+                mbean.get(at).setSelect(isChecked);
+                mShoppingClicksenter.onclick(at);
             }
         });
         holder.Del.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list gives zero rows. The list must not be
-        // null.
-        return mbean.size() == 0 ? 0 : mbean.size();
+        // An empty list gives zero rows. The list must not be null.
+        return mbean.size();
     }
 
     /**
